StatsGamesView only copes with percent values that fit its 34 rows. Anything outside that range fails deep in the bar-painting code. A value of 150, a maxPercent of 105 or a negative value ends in a bare NullPointerException that names neither the argument nor the limit. By then the old bar has already been wiped. A raw colour passed where a colour resource id belongs fails only later, while painting, with an unclear resource error. Bad input should be refused at the call that supplies it, with a message that names the argument, its value and what is allowed, and the view should be left as it was.

The bar is built from MAX_VALUE rows, 34 of them, and each row stands for FREC, 3 percent. paintPercentValues turns the percent into a row count with integer division and sets ant to MAX_VALUE minus that count. It then walks from the last child down to ant and later puts the label into child ant-1, or into child ant when ant is 0. paintMaxPercent does the same division for maxPercent and shows children 0 up to the row difference minus one. None of these indexes is checked, and ViewGroup.getChildAt returns null for an index outside the children. So any input that pushes an index outside 0 to 33 becomes a NullPointerException on the next setBackgroundColor, setLayoutParams or setVisibility.

Two examples show where this breaks. With percentValue 150 the row count is 50, so ant is -16. The fill loop reaches index -1, gets null and throws. With percentValue 0 and maxPercent 105 the fill is empty and the label lands in row 33. paintMaxPercent then computes 35 rows and loops i from 0 to 34, and child 34 does not exist. Negative values behave unevenly. -1 and -2 divide to 0 rows and quietly draw a "-1%" label. -3 gives -1 rows, so ant is 35 and the label lookup of child 34 throws. A negative maxPercent simply adds no filler. In every failing case the stack trace points into private painting code and does not say which argument was wrong.

There is a second problem with the timing. setValues calls removeAllViews and rebuilds the rows before paintPercentValues runs. A bad value therefore destroys the previous bar before the crash, and a caller that catches the exception is left with a half-painted bar instead of the previous one.

The accepted range comes straight from the arithmetic. A value is drawable as long as value / FREC is at most MAX_VALUE. With integer division that holds up to (MAX_VALUE + 1) * FREC - 1, which is 104. The existing comment says the bar covers values up to 102 percent. That is true of the drawn rows, but 103 and 104 also round down to 34 rows and draw fine today. I don't want to start rejecting them, so the limit is 104 and comes from the two existing constants rather than being written as a literal. I also reword the FREC comment to say the bar "draws" up to 102, so it does not read as the input limit. The lower bound is 0. The negative values that happen to work today produce a meaningless label or, as maxPercent, no filler, so rejecting them is the one behaviour change a caller could notice, and the note has to say so.

I could clamp instead of throw, capping at 104 and raising negatives to 0. The view would then never crash, but a bar would silently claim a value it was not given, and the label would still print the raw number next to a bar of a different height. I also considered bounds checks around each getChildAt. That spreads the knowledge of the limit over three loops and still fails halfway through a rebuild. One check at the entry point, before any state changes, is simpler and tells the caller exactly what went wrong.

So setValues checks percentValue and maxPercent first, even before isMainView is assigned. A rejected call then leaves the flag, the rows and the label exactly as the previous call left them. The check sits in a small private helper that takes the argument name. The message reads, for example, "percentValue must be between 0 and 104 (34 rows of 3 percent) but was 150", so the row geometry behind the limit is visible in the log. The exception is IllegalArgumentException, which is what the standard library throws for bad arguments, and the javadoc of setValues gains a matching throws clause.

Once the check is in place the painting code can rely on it. ant stays between 0 and 34. When ant is 34 the label goes into row 33, and when ant is 0 it goes into row 0, so every lookup is in range. In paintMaxPercent the max row count is at most 34 and the value row count is at least 0, so the loop's upper index is at most 33. I record both facts as short comments next to the computations, so a later change to FREC or MAX_VALUE shows where the assumption lives. I don't add code there because the values cannot go out of range after the check.

setColorDefault has a similar delayed failure. Its comment says it takes a colour resource id. The field is only used later, inside paintPercentValues, as getResources().getColor(mColorDefault). Passing a resolved colour such as an ARGB int, or a drawable id, is accepted silently. The failure then comes as a Resources.NotFoundException on the next setValues, far from the mistake. Resources.getResourceTypeName can tell the cases apart at the setter. An int that is not a resource id throws NotFoundException there, and I wrap that in an IllegalArgumentException. It keeps the original as the cause and says that the id, not a resolved colour, is expected. A real resource of another type returns its type name, and anything other than "color" is refused with the type named. This needs an import of android.content.res.Resources.

Callers that pass an R.color id keep working, with one cost: each call to the setter now does a resource lookup. That lookup is cheap and happens only when the colour is set. The fragments that use this view call setIsScore for both score and scorer bars. Their setValues calls probably pass percentages from match statistics that already fall within 0 to 100, but that still has to be checked. Their colour calls, if any, probably pass R.color constants.

The order of the new check matters. The setter validates before it assigns mColorDefault, so a rejected colour leaves the previous one in place. The order of setIsScore and setValues is unaffected. isScores still defaults to true, and nothing about its handling changes.

The common case is unchanged. For 50 against 62, both values pass the check. The bar shows 16 filled rows, the label in row 17 and 4 transparent filler rows at the top, exactly as before. For 104 against 104 the row count is 34 and ant is 0, so the label goes into row 0 through the else branch, as it does today.

The class header comment describes how setValues works. I add a sentence there about the accepted range and the rejection, so the contract is stated where the rest of the usage rules already are.

A test should pin down both ends of the range. 0 and 104 are accepted for both arguments, and -1 and 105 are rejected with a message naming the right argument. It should also check that a rejected setValues leaves the child count and visible rows as the previous call left them. For the colour setter, a test should check that an R.color id is accepted, that a drawable id is rejected with its type in the message, and that an arbitrary colour int is rejected with a NotFoundException cause.

@@ -5,10 +5,14 @@
  * which reads the same flag. setValues rebuilds all 34 rows hidden, then paintPercentValues shows
  * and colours the filled rows and places the label. paintMaxPercent then shows transparent filler
  * rows at the top, so bars sharing the same maxPercent reach the same height.
+ * setValues accepts percentValue and maxPercent from 0 to 104 only, the values whose row count
+ * fits in the 34 rows, and rejects anything else with an IllegalArgumentException before it
+ * changes the bar, so the previous bar stays on screen.
  */
 package com.daltetra.citymatchday.views.stats;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,10 +32,16 @@
     private View mViewItem;
     private LinearLayout mLinearValues;
     /**
-     * Percent per row; with 34 rows the bar covers values up to 102 percent.
+     * Percent per row; with 34 rows the bar draws values up to 102 percent.
      */
     private final int FREC = 3;
     private final long MAX_VALUE = 34;
+    /**
+     * Largest percent setValues accepts for either value. Row counts come from integer division
+     * by FREC, so 103 and 104 still round down to 34 rows; 105 would need a 35th row that does
+     * not exist.
+     */
+    private final long MAX_ACCEPTED_PERCENT = (MAX_VALUE + 1) * FREC - 1;
     private int mColorDefault = R.color.mcfc_blue_light;
     private int mColorMain = R.color.mcfc_blue_lightest;
     private boolean isMainView = false;
@@ -75,8 +85,16 @@
      * resultValue is the displayed score in score mode but the headshot file name, without .jpg,
      * in player mode. mainView overwrites any flag set through setMainView and selects the main
      * colour and the larger text and image.
+     *
+     * @throws IllegalArgumentException if percentValue or maxPercent is negative or above 104;
+     *         the bar, its label and the main-view flag are then left as the previous call set them
      */
     public void setValues(String resultValue, String namePlayer, long percentValue, long maxPercent, boolean mainView) {
+
+        // Reject out-of-range values before touching any state, so a bad call leaves the bar
+        // from the previous call intact instead of failing halfway through the rebuild.
+        checkPercent("percentValue", percentValue);
+        checkPercent("maxPercent", maxPercent);
 
         this.isMainView = mainView;
 
@@ -150,6 +168,8 @@
         mViewItem.findViewById(R.id.linearDataValues).setVisibility(View.VISIBLE);
 
         // Descrementamos (rellena de abajo a arriba)
+        // setValues has checked the range, so percent is 0 to 34 rows and ant stays within 0 to
+        // 34; every row looked up below therefore exists.
         long ant = MAX_VALUE-percent;
 
         // Rows are filled from the last index back down to ant = 34 - rows; for 50 percent ant is
@@ -213,6 +233,8 @@
         // Example with value 50 and max 62: 16 rows against 20, so rows 0 to 3 are shown
         // transparent. The visible parts are then 4 filler rows, the label and 16 filled rows,
         // matching the 62 bar's label plus 20 rows. A value at or above the max adds no filler.
+        // maxPercentTime is at most 34 rows after the check in setValues and percentTime is at
+        // least 0, so the filler loop never goes past row 33.
         if(percentTime < maxPercentTime){
             for(int i = 0; i <= (maxPercentTime-percentTime)-1; i++){
                 mLinearValues.getChildAt(i).setVisibility(VISIBLE);
@@ -221,10 +243,42 @@
     }
 
     /**
+     * Checks that a percent passed to setValues can be drawn with the available rows. Without
+     * this check a value below 0 or above MAX_ACCEPTED_PERCENT either looks up a row outside 0 to
+     * 33, which fails with a NullPointerException deep inside paintPercentValues or
+     * paintMaxPercent, or draws a label that matches no row; neither says which argument was wrong.
+     */
+    private void checkPercent(String name, long value) {
+        if (value < 0 || value > MAX_ACCEPTED_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ACCEPTED_PERCENT
+                    + " (" + MAX_VALUE + " rows of " + FREC + " percent) but was " + value);
+        }
+    }
+
+    /**
      * Takes a colour resource id, used for the filled rows of the next setValues when it is not
      * the main view.
+     *
+     * @throws IllegalArgumentException if colorDefault is not the id of a colour resource, for
+     *         example a resolved colour value or a drawable id; the previous colour is then kept.
+     *         Without this check the mistake would only surface on the next setValues, when the
+     *         colour is looked up to paint the rows.
      */
     public void setColorDefault(int colorDefault) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(colorDefault);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("colorDefault must be a colour resource id but was 0x"
+                    + Integer.toHexString(colorDefault)
+                    + ", which is no resource id; pass the id, not a resolved colour", e);
+        }
+
+        if (!"color".equals(type)) {
+            throw new IllegalArgumentException("colorDefault must be a colour resource id but 0x"
+                    + Integer.toHexString(colorDefault) + " is a " + type + " resource");
+        }
+
         this.mColorDefault = colorDefault;
     }
 
